Each alarm row's list of days, such as "Mo Tu We", is built inline while the row is bound. The code mixes the naming rule with view setup, concatenates strings in a loop and converts each day to text twice. The naming should be its own clearly stated piece that the alarm editor could share. Rows must show exactly the same text as today.

Today `setAlarmData` does three jobs in one block: it formats the time, it builds the day summary, and it wires the switch. The day summary is a loop over `Alarm.Day.values()`. For each day where `alarm.isActiveOn(day)` is true, it appends a space if `days` is already non-empty. It then appends `day.toString().substring(0, 1)` plus `day.toString().substring(1, 2).toLowerCase()`. The string is grown with `+=`, and `toString()` is called twice per day. The comment says these names must match the day squares in AlarmFragment. Yet the rule lives only inside a view holder's bind method, where nothing else can reach it. The reader also has to pick it out from the surrounding view code.

I want to pull this into two small static methods on the adapter. One turns a single `Alarm.Day` into its two-letter name. The other joins the names of the active days with single spaces. `setAlarmData` then shrinks to one `mDays.setText(...)` call. Both methods are public and static. They depend only on `Alarm`, so other code can call them without an adapter instance, which is what "same short names as AlarmFragment" calls for. Making them instance methods on the holder would tie them to a view again. Inlining a cleverer one-liner would keep the rule buried. Inside the joining method a `StringBuilder` replaces the repeated `+=`. The day's text is read once into a local before both substrings are taken.

Behaviour has to stay identical. Days are still visited in `Alarm.Day.values()` order. Names are still joined by a single space, with no leading or trailing space. `toLowerCase()` is still called without an explicit locale, exactly as now, so the output cannot shift on any device. An alarm with no active days still yields an empty string. If a day's text were shorter than two characters, `substring(1, 2)` would throw, just as it does now. That is not a new risk, and the enum names are probably full day names anyway. The time formatting and the switch listener handling stay exactly as they are. Only the comment above the day block needs rewording, since the explanation moves to the new methods' documentation.

As an example, take an alarm active on Monday and Wednesday, assuming the constants are named like MONDAY and WEDNESDAY. The current loop produces "M" + "o", then " ", then "W" + "e", so the row shows "Mo We". The new joining method appends "Mo", sees a non-empty builder, appends ' ' and then "We", and returns "Mo We". An alarm active on no day gives "" in both versions, so the days line stays blank.

A unit test should pin down the joined string for a few day sets: none, one day, several non-adjacent days, and all seven. It should also check `shortDayName` on every `Alarm.Day`, confirming that the first letter keeps its case and the second is lower-cased. Those tests would also guard AlarmFragment if it later switches to these methods.

@@ -52,6 +52,31 @@
         return mAlarms.get(position);
     }
 
+    /**
+     * Joins the short names of the days the alarm is active on with single spaces, e.g. "Mo Tu We".
+     * Uses the same short names as the day squares in AlarmFragment.
+     */
+    public static String formatDays(Alarm alarm) {
+        StringBuilder days = new StringBuilder();
+        for (Alarm.Day day : Alarm.Day.values()) {
+            if (alarm.isActiveOn(day)) {
+                if (days.length() > 0) {
+                    days.append(' ');
+                }
+                days.append(shortDayName(day));
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Two-letter name of a day: the first letter of its name as is, the second lower-cased.
+     */
+    public static String shortDayName(Alarm.Day day) {
+        String name = day.toString();
+        return name.substring(0, 1) + name.substring(1, 2).toLowerCase();
+    }
+
     @Override
     public AlarmObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_alarm, parent, false);
@@ -94,17 +119,7 @@
             mTime.setText(timeFormatter.print(alarm.getTime()));
             mScene.setText(alarm.getScene().getName());
 
-            // Same short names as the day squares in AlarmFragment, e.g. "Mo Tu We".
-            String days = "";
-            for (Alarm.Day day : Alarm.Day.values()) {
-                if (alarm.isActiveOn(day)) {
-                    if (days.length() > 0) {
-                        days += " ";
-                    }
-                    days += day.toString().substring(0, 1) + day.toString().substring(1, 2).toLowerCase();
-                }
-            }
-            mDays.setText(days);
+            mDays.setText(formatDays(alarm));
 
             // The listener is removed while binding, so showing the stored state writes nothing.
             mSwitch.setOnCheckedChangeListener(null);
